The photo and video searches are wired up as near-identical copies in several places: the row taps, the retry path, the no-results dialog and, above all, the two search launches in handleAction. Each copy repeats the dialog texts, the ad slot, the progress dialog and the executor set-up, so changing or extending one kind of search means editing parallel copies by hand. The two launches also differ in whether the shared progress counter gets cleared. Each search kind should be described once, and every search should start from an empty progress bar, whatever ran before it.

Today handleAction opens with two long branches, one keyed on photoAction plus tagSuffix and one on videoAction plus tagSuffix. Both show the interstitialAction info dialog, request an ad, build a non-cancelable horizontal ProgressDialog with a range of 0 to 100, start a progress thread, submit recovery work to a single-thread listening executor, attach a callback with directExecutor and shut the executor down. They differ in only five things. The ad slot is "1" or "2", the progress message is photoProgressMessage or videoProgressMessage, the thread is ProgressThread or CopyProgressThread, the work is FinishCallable or RefreshCallable, and the callback is ProgressDialogCallback or ProgressDialogFutureCallback. Everything else is written out twice.

The same photo/video pairing shows up three more times. Rows 0 and 1 in onListItemClick each build a confirmation from photoAction/photoDetail or videoAction/videoDetail, or else show the retry choice and store 1 or 2 in pendingOption. The retry branch (retryTag plus tagSuffix) switches on pendingOption to rebuild that same confirmation. The skipTag and skipTag-plus-tagSuffix branches build it a third time. There are three copies of the confirmation texts and two of the launch, tied together by the bare numbers 1 and 2 in pendingOption.

There is also a behavioural gap hidden in the duplication. Neither launch resets the shared progress field before starting its thread. I know that CopyProgressThread loops while progress is below 100 and sets progress back to 0 when it finishes. ProgressThread increments progress and dismisses the dialog once it reaches 100 or more, and as far as I can tell it probably does not clear the counter afterwards. So after a photo search, progress is probably left at 100. A second search in the same fragment would then begin with a counter that is already at the end. Its progress thread would probably dismiss the fresh dialog almost at once, or, for CopyProgressThread, skip its loop entirely, while the recovery work is still running.

Take the key photoAction + tagSuffix on a second tap. Today progressDialog is recreated with setProgress(0), but the field progress is still 100 from the earlier run, and the new ProgressThread sees progress >= 100 and probably dismisses on its first pass. After the change, progress is set to 0 just before the dialog is built, so the bar climbs from 0 exactly as it does on the first search. For the very first search nothing changes, because the field already starts at 0.

I want one place that says what a search kind is, and I want the launch to clear the counter on every path. I'll introduce two public int constants, OPTION_PHOTO = 1 and OPTION_VIDEO = 2. They use the exact values pendingOption already carries, so anything reading pendingOption sees no difference. onCreateView's default of 1 becomes OPTION_PHOTO, and the field comment points at the constants instead of the numbers.

On top of the constants come three methods. The first, onSearchRowClick(option, v), takes over rows 0 and 1. If storagePath is empty it shows the search confirmation. Otherwise it shows the retry choice dialog and then records the option in pendingOption, in the same order as now. The second, showSearchConfirmation(option, v), maps OPTION_PHOTO to photoAction/photoDetail and OPTION_VIDEO to videoAction/videoDetail. It shows the confirm dialog with confirmLabel and startSearchLabel, and returns without a dialog for any other value. The third, startSearch(option, v), is the single launch.

Inside startSearch I'll keep the five real differences as small decisions on a boolean video. The ad slot is video ? "2" : "1" and the progress message is picked the same way. The thread is chosen by a ternary whose two arms are both Thread subclasses, which is how the existing code already treats them. I considered passing in a Callable and a FutureCallback to remove the last branch, but that would mean relying on the exact generic signatures of FinishCallable and the two callback classes, which live elsewhere and which I would rather not assume. So the submit and addCallback pair stays in a short if/else. Each arm passes the same constructor argument as today, and shutdown runs once after both.

handleAction becomes a thin dispatcher for these keys. The photoAction + tagSuffix branch calls startSearch(OPTION_PHOTO, v) and the video branch calls startSearch(OPTION_VIDEO, v). skipTag calls showSearchConfirmation(OPTION_PHOTO, v) and skipTag + tagSuffix calls showSearchConfirmation(OPTION_VIDEO, v). The retry branch still asks deleteFolderAsync to remove storagePath first and then calls showSearchConfirmation(pendingOption, v). When pendingOption is neither 1 nor 2, the old switch returned after the deletion request with no dialog. The new method returns in its default case, so that edge stays the same. The matching order of handleAction's chain is untouched, so the first-match-wins rule and the fall-through for unknown keys both still hold.

Suppose row 1 is tapped while results exist. The retry dialog appears and pendingOption becomes 2 (OPTION_VIDEO). Its negative button sends retryTag + tagSuffix. The folder deletion is requested, then showSearchConfirmation(2) shows the videoAction dialog with videoDetail. Its neutral button sends videoAction + tagSuffix, which reaches startSearch(OPTION_VIDEO). That runs CopyProgressThread, RefreshCallable and ProgressDialogFutureCallback with slot "2", just as the old video branch did.

startSearch also guards its argument. handleAction only ever passes the two constants, but the method is public, and an unknown value should do nothing rather than open a dialog with a photo message. The guard returns before any dialog or ad request, which matches how showSearchConfirmation treats unknown options.

The fields that the progress threads and callbacks touch keep their names, types and meaning. Those are progress, progressDialog and handler, and the threads and callbacks read them through the fragment they are given. The constructors still receive PhotoFragment.this. The comments that described the executor, the directExecutor callback thread and the thread start order move with the code into startSearch, so they still sit beside the lines they describe. The progress field comment now mentions the reset, and the row comments in onListItemClick keep describing what the taps lead to.

The order of calls inside a launch stays as it was: info dialog, ad request, progress dialog, thread start, submit, callback, shutdown. The only new step is setting progress to 0, and it comes before the dialog is built and before the thread starts, so no progress thread can be running against the counter at that point. I'll leave the interstitial, infoAction, deleteAction and helpAction branches alone.

A test should check a few things. Both tagSuffix keys should reach startSearch with the right option, and the dialog message and ad slot should follow that option. A second search must find progress at 0 when its thread starts. The retry key with pendingOption 1 or 2 should request deletion and then show the matching confirmation, and with any other value it should request deletion and show nothing. Row taps with an empty and a non-empty result folder should give the confirmation or the retry dialog with pendingOption set to the tapped row's option.

@@ -63,13 +63,20 @@
     public View rootView;
     public CheckBox sdCardCheckBox;
     /**
-     * iconDrawable is the icon for rows 0 and 1. pendingOption holds 1 for photo or 2 for video
+     * iconDrawable is the icon for rows 0 and 1. pendingOption holds OPTION_PHOTO or OPTION_VIDEO
      * when the retry dialog is shown, and any other value makes the retry path stop without a
      * dialog.
      */
     public int iconDrawable, pendingOption;
 
     /**
+     * The two search kinds; the same values pick the confirmation texts, the interstitial slot,
+     * the progress thread and the recovery work.
+     */
+    public static final int OPTION_PHOTO = 1;
+    public static final int OPTION_VIDEO = 2;
+
+    /**
      * Reflective handle to the platform Fragment's private child manager field, or null when that
      * field does not exist; assigned once in the static block at the end of the class.
      */
@@ -87,7 +94,8 @@
      */
     public ProgressDialog progressDialog;
 
-    // Progress value shown in the progress dialog
+    // Progress value shown in the progress dialog; startSearch sets it back to 0 before each
+    // search so a counter left at the end by an earlier run cannot end the new bar at once.
     public int progress = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the progress threads post
@@ -192,7 +200,7 @@
         optionsAdapter.notifyDataSetChanged();
 
         // Defaults the retry path to photo search until a tap on row 1 chooses video.
-        pendingOption = 1;
+        pendingOption = OPTION_PHOTO;
         getActivity().setTitle(activityTitle);
 
 
@@ -413,55 +421,13 @@
                 // For example, with an empty result folder, tapping row 0 opens a dialog titled
                 // photoAction whose neutral button sends photoAction plus tagSuffix and starts the
                 // search.
-                if (RecoveryManager.getInstance().isEmptyFolder(storagePath)) {
-                    //PR result folder is empty. It proceeds with search operation.
-
-                    //dialog texts
-                    title = AppStrings.get().photoAction;
-                    message = AppStrings.get().photoDetail;
-
-
-                    firstButton = AppStrings.get().confirmLabel;
-                    secondButton = AppStrings.get().startSearchLabel;
-
-                    showConfirmDialog(title, message, firstButton, secondButton, v);
-                } else {
-                    //asks to retry
-                    showChoiceDialog(retryTag, messageTitle, AppStrings.get().confirmLabel,
-                            AppStrings.get().retryButton, AppStrings.get().cancelButton, v);
-
-                    // show returns without waiting for a click, so this value is in place before
-                    // any button runs; the retry path in handleAction later reads it to pick the
-                    // photo confirmation.
-                    pendingOption = 1;
-
-                }
-
+                onSearchRowClick(OPTION_PHOTO, v);
                 break;
             }
             case 1: {
-                if (RecoveryManager.getInstance().isEmptyFolder(storagePath)) {
-                    //PR result folder is empty. It proceeds with search operation.
-
-                    //dialog texts
-                    title = AppStrings.get().videoAction;
-                    message = AppStrings.get().videoDetail;
-
-                    firstButton = AppStrings.get().confirmLabel;
-                    secondButton = AppStrings.get().startSearchLabel;
-
-                    showConfirmDialog(title, message, firstButton, secondButton, v);
-                } else {
-                    //asks to retry
-                    showChoiceDialog(retryTag, messageTitle, AppStrings.get().confirmLabel,
-                            AppStrings.get().retryButton, AppStrings.get().cancelButton, v);
-
-                    // Records video, so the retry dialog's negative button later reopens the video
-                    // confirmation instead of the photo one.
-                    pendingOption = 2;
-
-                }
-
+                // Records video when results remain, so the retry dialog's negative button later
+                // reopens the video confirmation instead of the photo one.
+                onSearchRowClick(OPTION_VIDEO, v);
                 break;
             }
             case 2: {
@@ -527,6 +493,118 @@
         }
 
 
+    }
+
+    //*************************************
+    // Method: onSearchRowClick
+    // Purpose: Handles a tap on the photo or video row
+    //*************************************
+    public void onSearchRowClick(int option, final View v) {
+        if (RecoveryManager.getInstance().isEmptyFolder(storagePath)) {
+            //PR result folder is empty. It proceeds with search operation.
+            showSearchConfirmation(option, v);
+        } else {
+            //asks to retry
+            showChoiceDialog(retryTag, messageTitle, AppStrings.get().confirmLabel,
+                    AppStrings.get().retryButton, AppStrings.get().cancelButton, v);
+
+            // show returns without waiting for a click, so this value is in place before any
+            // button runs; the retry path in handleAction later reads it to pick the matching
+            // confirmation.
+            pendingOption = option;
+        }
+    }
+
+    //*************************************
+    // Method: showSearchConfirmation
+    // Purpose: Show the confirmation dialog that leads to a search
+    //*************************************
+    public void showSearchConfirmation(int option, final View v) {
+        String title;
+        String message;
+
+        //dialog texts
+        switch (option) {
+            case OPTION_PHOTO:
+                title = AppStrings.get().photoAction;
+                message = AppStrings.get().photoDetail;
+                break;
+            case OPTION_VIDEO:
+                title = AppStrings.get().videoAction;
+                message = AppStrings.get().videoDetail;
+                break;
+            default:
+                // Unknown options show no dialog.
+                return;
+        }
+
+        // Its neutral button sends the title plus tagSuffix, which handleAction turns into
+        // startSearch for the same option.
+        showConfirmDialog(title, message, AppStrings.get().confirmLabel,
+                AppStrings.get().startSearchLabel, v);
+    }
+
+    //*************************************
+    // Method: startSearch
+    // Purpose: Runs a photo or video search behind a progress dialog
+    //*************************************
+    public void startSearch(int option, final View v) {
+        // Only the two known kinds start anything; any other value returns before a dialog is
+        // shown.
+        if (option != OPTION_PHOTO && option != OPTION_VIDEO) {
+            return;
+        }
+        final boolean video = option == OPTION_VIDEO;
+
+        //show info dialog before ad
+        showInfoDialog(AppStrings.get().interstitialAction, AppStrings.get().waitMessage, AppStrings.get().interstitialAction, v);
+        //request a new interstitial ad, slot "1" for photo and "2" for video
+        RecoveryManager.getInstance().loadInterstitialAd(video ? "2" : "1");
+
+        // The progress threads stop once the shared counter reaches 100, so each search starts
+        // it from 0 instead of from whatever an earlier search left behind.
+        progress = 0;
+
+        //show progress dialog
+        progressDialog = new ProgressDialog(v.getContext());
+        // Range 0 to 100 and not cancelable; the progress thread advances it and dismisses it
+        // once the shared counter reaches 100.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(video ? AppStrings.get().videoProgressMessage
+                : AppStrings.get().photoProgressMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.show();
+
+        // The thread shares this fragment's progress, progressDialog and handler fields, and
+        // it starts before the work is submitted so the bar moves while recovery runs.
+        Thread pgThread = video ? new CopyProgressThread(PhotoFragment.this)
+                : new ProgressThread(PhotoFragment.this);
+        pgThread.start();
+
+        // Each search builds its own single-thread executor, so its recovery work runs on a
+        // separate worker thread.
+        ListeningExecutorService listeningExecutorService =
+                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+
+        // FinishCallable (photo) or RefreshCallable (video) does the recovery work; the callback
+        // receives the fragment so it can act on that result. directExecutor runs the callback
+        // on the thread that completes the future, here the worker, or on this thread if the
+        // future is already done when the callback is added.
+        final ListenableFuture<String> listenableFuture;
+        if (video) {
+            listenableFuture = listeningExecutorService.submit(new RefreshCallable(PhotoFragment.this));
+            Futures.addCallback(listenableFuture,
+                    new ProgressDialogFutureCallback(PhotoFragment.this),
+                    MoreExecutors.directExecutor());
+        } else {
+            listenableFuture = listeningExecutorService.submit(new FinishCallable(PhotoFragment.this));
+            Futures.addCallback(listenableFuture, new ProgressDialogCallback(PhotoFragment.this),
+                    MoreExecutors.directExecutor());
+        }
+        // The worker thread ends once the submitted run and its callback are done.
+        listeningExecutorService.shutdown();
     }
 
     //**************************************************
@@ -538,77 +616,12 @@
         // fields, checked top to bottom; the first match wins, and a key that matches none does
         // nothing.
         if (title.equals(AppStrings.get().photoAction + AppStrings.get().tagSuffix)) {
-            //show info dialog before ad
-            showInfoDialog(AppStrings.get().interstitialAction, AppStrings.get().waitMessage, AppStrings.get().interstitialAction, v);
-            //request a new interstitial ad
-            RecoveryManager.getInstance().loadInterstitialAd("1");
-
-            //show progress dialog
-            progressDialog = new ProgressDialog(v.getContext());
-            // Range 0 to 100 and not cancelable; the progress thread advances it and dismisses it
-            // once the shared counter reaches 100.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(AppStrings.get().photoProgressMessage);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-            progressDialog.show();
-
-
-            // The thread shares this fragment's progress, progressDialog and handler fields, and
-            // it starts before the work is submitted so the bar moves while recovery runs.
-            Thread pgThread = new ProgressThread(PhotoFragment.this);
-            pgThread.start();
-
-
-            // Each search builds its own single-thread executor, so its recovery work runs on a
-            // separate worker thread.
-            ListeningExecutorService listeningExecutorService =
-                    MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-
-            // FinishCallable calls the manager's recoverFiles and yields "100"; the callback
-            // receives the fragment so it can act on that result.
-            final ListenableFuture<String> listenableFuture =
-                    listeningExecutorService.submit(new FinishCallable(PhotoFragment.this));
-            // directExecutor runs the callback on the thread that completes the future, here the
-            // worker, or on this thread if the future is already done when the callback is added.
-            Futures.addCallback(listenableFuture, new ProgressDialogCallback(PhotoFragment.this),
-                    MoreExecutors.directExecutor());
-            // The worker thread ends once the submitted run and its callback are done.
-            listeningExecutorService.shutdown();
+            // Neutral button of the photo confirmation; runs the photo search.
+            startSearch(OPTION_PHOTO, v);
 
         } else if (title.equals(AppStrings.get().videoAction + AppStrings.get().tagSuffix)) {
-            //show info dialog before ad
-            showInfoDialog(AppStrings.get().interstitialAction, AppStrings.get().waitMessage, AppStrings.get().interstitialAction, v);
-            //request a new interstitial ad
-            RecoveryManager.getInstance().loadInterstitialAd("2");
-
-            //show progress dialog
-            progressDialog = new ProgressDialog(v.getContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(AppStrings.get().videoProgressMessage);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-            progressDialog.show();
-
-
-            // Follows the same steps as the photo branch, but with the video progress message, a
-            // different progress thread class, RefreshCallable as the work and a different
-            // callback type.
-            Thread pgThread = new CopyProgressThread(PhotoFragment.this);
-            pgThread.start();
-
-
-            ListeningExecutorService listeningExecutorService =
-                    MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-
-            final ListenableFuture<String> listenableFuture =
-                    listeningExecutorService.submit(new RefreshCallable(PhotoFragment.this));
-            Futures.addCallback(listenableFuture,
-                            new ProgressDialogFutureCallback(PhotoFragment.this),
-                    MoreExecutors.directExecutor());
-            listeningExecutorService.shutdown();
+            // Neutral button of the video confirmation; runs the video search.
+            startSearch(OPTION_VIDEO, v);
 
         } else if (title.equals(retryTag)) {
 
@@ -627,55 +640,19 @@
             RecoveryManager.getInstance().deleteFolderAsync(storagePath, null);
 
             // The deletion is requested first, then the confirmation for the remembered option is
-            // shown. pendingOption 1 gives photo and 2 gives video; any other value returns after
-            // the deletion request with no dialog.
-            String message;
-
-            //launch recover action depending on what was clicked before.
-            switch (pendingOption) {
-                case 1:
-
-                    //dialog texts
-                    title = AppStrings.get().photoAction;
-                    message = AppStrings.get().photoDetail;
-
-
-                    break;
-                case 2:
-
-                    //dialog texts
-                    title = AppStrings.get().videoAction;
-                    message = AppStrings.get().videoDetail;
-
-                    break;
-                default:
-                    return;
-            }
-
-
-            // Same confirmation as a fresh tap on row 0 or 1, so its neutral button starts the
-            // search through the tagSuffix key.
-            showConfirmDialog(title, message, AppStrings.get().confirmLabel,
-                    AppStrings.get().startSearchLabel, v);
+            // shown. OPTION_PHOTO gives photo and OPTION_VIDEO gives video; any other value ends
+            // after the deletion request with no dialog. It is the same confirmation as a fresh
+            // tap on row 0 or 1, so its neutral button starts the search through the tagSuffix key.
+            showSearchConfirmation(pendingOption, v);
 
 
         } else if (title.equals(skipTag)) {
-            //dialog texts
-            title = AppStrings.get().photoAction;
             // Positive button of the no-results dialog from row 4; shows the photo confirmation.
-            String message = AppStrings.get().photoDetail;
-
-            showConfirmDialog(title, message, AppStrings.get().confirmLabel,
-                    AppStrings.get().startSearchLabel, v);
+            showSearchConfirmation(OPTION_PHOTO, v);
 
         } else if (title.equals(skipTag + AppStrings.get().tagSuffix)) {
-            //dialog texts
-            title = AppStrings.get().videoAction;
             // Neutral button of that same dialog; shows the video confirmation.
-            String message = AppStrings.get().videoDetail;
-
-            showConfirmDialog(title, message, AppStrings.get().confirmLabel,
-                    AppStrings.get().startSearchLabel, v);
+            showSearchConfirmation(OPTION_VIDEO, v);
         } else if (title.equals(AppStrings.get().deleteAction)) {
 
             //delete PR folder
